getAppType hands back whatever is in startCount, even though only 1 and 2 are meaningful backend types. If the stored app type is missing or corrupt, callers such as backendType get a type no backend has. Unknown values should fall back to the default type instead.

Today getAppType simply returns startCount, and its comment says it is the same value as getStartCount. The field starts at 1. The comment on getStartCount says the backend type is 1 or 2, and App sets it from the stored app type. Elsewhere in the program `BaseApplication.instance.startCount = App.appType` overwrites it, and App's `backendType()` is just `getAppType()`. Nothing checks what gets written. If the stored type was never saved, it probably reads back as 0. A stale or corrupt preference could produce any other integer. That value then flows straight into whatever chooses the backend.

I want to guard at the point where the value is read as an app type, not where it is written. The write happens in another file through a public field, and I don't want to change that contract. getStartCount also stays raw, because it is the plain accessor for the field. In getAppType I accept exactly 1 and 2 and map everything else to the same default the field already starts with. I pull that 1 into a private constant and use it for both the field initialiser and the fallback, so the two cannot drift apart. An unknown value is logged with Log.w. Log is already imported and used in this class, so a bad stored type leaves a trace instead of being silently papered over.

Some examples. With startCount = 2, getAppType returns 2 both now and afterwards. With startCount = 0, it returns 0 today and will return 1 with a warning. With startCount = 7, it returns 7 today and will return 1. getStartCount keeps returning the raw value in every case, so the two accessors differ only for invalid values. I update getAppType's comment to say exactly that, because "the same value as getStartCount" is no longer unconditionally true.

A test should pin down that 1 and 2 pass through unchanged, and that 0, a negative number and a large number all yield 1. It should also check that getStartCount still reports the raw value in those cases. The field default stays 1, so a fresh instance still reports type 1 from both accessors.

@@ -74,7 +74,10 @@
 
     public ConfigStore database;
 
-    public int startCount = 1;
+    /** Backend type used when startCount holds anything other than 1 or 2. */
+    private static final int DEFAULT_APP_TYPE = 1;
+
+    public int startCount = DEFAULT_APP_TYPE;
     public int stopCount = 0;
     public String sessionId = null;
 
@@ -276,9 +279,15 @@
     }
 
     /**
-     * Returns startCount, the same value as getStartCount.
+     * Returns startCount when it is a known backend type (1 or 2), the same value as
+     * getStartCount. Any other value, such as 0 when no app type was stored, gives
+     * DEFAULT_APP_TYPE instead so callers never pick a backend that does not exist.
      */
     public int getAppType() {
+        if (startCount != 1 && startCount != 2) {
+            Log.w("BaseApplication", "Unknown app type " + startCount + ", using " + DEFAULT_APP_TYPE);
+            return DEFAULT_APP_TYPE;
+        }
         return startCount;
     }
 
